When a voice message is played, the rule for choosing between the saved local file and a remote address is written out several times in VoiceMessagePresenter.play. The check for a usable local file appears three times, and the steps that hand an address to the player are repeated for streaming. A future change to either could easily reach one path and miss another. Please simplify this so each rule lives in one place and play reads clearly. Playback choices, toasts, error reports and download queueing must stay as they are.

The play method has to answer one question in several situations: is there a local file for this clip, and if so, should it be played? The test is always the same, a non-empty path plus FileUtils.exists, yet it is spelled out in the hasLocal variable, in the handler for a successful reply and in the handler for a failed one. The unsent branch then reads hasLocal. Nothing is wrong with any single copy. The weakness is that four decisions about the same file depend on three separate expressions staying equal.

The second repetition is in how playback starts. The streaming branch assigns playingPath, calls prepare with an empty string and two zeros, then calls start. The private method playUrl does exactly that with whatever address it receives. The success handler even calls playUrl for the local file and spells the same steps out for the remote address a few lines later. It also keeps a local String called playUrl beside a method of that name, which makes the block harder to read than its logic deserves.

I want two small private methods. hasLocalFile answers only whether the file is usable, and playLocalFile plays it when it is and returns whether it did. The first is needed on its own because the sent branch queues a download when the file is missing and must not start playback at that point. The second fits the other places, where the existing shape is always "play the file if it is there", with an "otherwise do something else" in the two reply handlers.

One alternative is to keep the single hasLocal value and use it inside the callbacks as well. That would remove code, but it would change behaviour: the comment in the success handler explains that the queued download may finish while the request is in flight, so the file has to be looked at again when the reply arrives. A value captured before the request would still say false and the clip would be streamed despite being on disk. So the shared piece has to be a fresh check, not a shared result.

Another option is one method that takes both the file path and the remote address and picks between them. I decide against it because the failure handler has no remote address and must report and show a toast instead, while the unsent branch does nothing at all when the file is missing. A boolean result lets each caller keep its own fallback without flags or null arguments.

Order matters in the success handler. An empty address from both url and bakUrl goes to onError before the local file is considered, even if that file exists. That may look odd, but it is today's result and this work is a tidy-up, so the empty-address test stays first and the local attempt comes second. The choice between url and bakUrl becomes a conditional expression with the same preference, held in remoteUrl. Since onSuccess only forwards to handleAuth, I can also put the body directly in onSuccess; the stale-reply check at its top stays where it is.

Take a sent message with filePath "/voice/a.amr" that is missing when play runs, and a reply with url "" and bakUrl "b1". Today hasLocal is false, a download is queued, and the reply selects "b1". If the file is still missing, playingPath becomes "b1" and that address is prepared and started; if the download has finished, "/voice/a.amr" is played. Under the new code the first check queues the same download, remoteUrl is "b1", and playLocalFile returns false in the first case, leading to playUrl("b1"), or true in the second, having already played the file.

For a failure that reaches the general branch, say error code 500 with a null filePath, the present code goes to the inner else, reports the voice play error and shows the loading-failed toast. With the new condition, playLocalFile(null) returns false because the path is empty, so the same report and toast follow in the same order. With an existing file, it plays the file and neither happens. An unsent message with a missing file still does nothing, since the returned false is ignored there.

One small timing detail shifts. The first file check now happens inside each branch instead of just before the sent test, but no step of consequence sits between those points, so each branch still makes one check before acting. VoiceMsgHolder calls play and stopPlaying, and ChatMsgAdapter constructs the presenter and calls onDestroy; none of those signatures change, so neither class needs attention.

Tests should pin the choices, not the helpers. Useful cases are a file that appears between the request and the reply, a reply with both addresses empty while a file exists, a reply with only bakUrl filled, a general failure with and without a file, and an unsent message in both states. A test of the sent path should also confirm that a download is queued only when the file is missing at the start. The manager is a singleton, so it probably needs a stand-in for these checks.

@@ -105,51 +105,33 @@
         PlayMusicManager.getInstance().setPlayStateListener((PlayMusicManager.PlayStateListener) this);
         final String filePath = msg.getMediaFilePath();
         Logger.debug(TAG, "localPath:" + filePath);
-        final boolean hasLocal = !TextUtils.isEmpty(filePath) && FileUtils.exists(filePath);
         // Sent messages always ask the server for a URL, even when a local file exists. When the
         // file is missing, a download is queued alongside the request.
         if (msg.isSendSuccss()) {
-            if (!hasLocal) {
+            if (!hasLocalFile(filePath)) {
                 //若语音文件没有保存到本地，则下载
                 VoiceMsgDownloadHelper.getInstance().enqueueDownload(playingMsg);
             }
             new VoiceMsgUploader().fetchUploadUrl(voiceExt.cloudFileName, new NetworkCallbacks.RequestCallback<VoiceMsgUploadAuthEntity>() {
                 @Override
-                public void onSuccess(VoiceMsgUploadAuthEntity o) {
-                    handleAuth(o);
-                }
-
-                public void handleAuth(VoiceMsgUploadAuthEntity entity) {
+                public void onSuccess(VoiceMsgUploadAuthEntity entity) {
                     // The playingMsg != msg check drops a reply for a message that a later play
                     // call has replaced.
                     if (isHostInvalid() || playingMsg != msg) {
                         return;
                     }
 
-                    String playUrl;
                     // url is preferred, and bakUrl is used when url is empty.
-                    if (TextUtils.isEmpty(entity.url)) {
-                        playUrl = entity.bakUrl;
-                    } else {
-                        playUrl = entity.url;
-                    }
+                    String remoteUrl = TextUtils.isEmpty(entity.url) ? entity.bakUrl : entity.url;
 
                     // When neither URL is present, the case is reported through onError with a
                     // null manager and zero codes.
-                    if (TextUtils.isEmpty(playUrl)) {
+                    if (TextUtils.isEmpty(remoteUrl)) {
                         VoiceMessagePresenter.this.onError(null, 0, 0);
-                    } else {
-                        // The file is checked again here because the queued download may have
-                        // finished during the request. A local file is played instead of
-                        // streaming.
-                        if (!TextUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
-                            playUrl(filePath);
-                        } else {
-                            //保存播放地址
-                            playingPath = playUrl;
-                            PlayMusicManager.getInstance().prepare(playUrl, "", 0, 0);
-                            PlayMusicManager.getInstance().start();
-                        }
+                    } else if (!playLocalFile(filePath)) {
+                        // The file is checked again above because the queued download may have
+                        // finished during the request. The URL is streamed only without a file.
+                        playUrl(remoteUrl);
                     }
                 }
 
@@ -168,13 +150,9 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             FxToast.show(getContext(), errorMsg, 1);
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
-                            playUrl(filePath);
-                        } else {
-                            ChatApmReporter.reportVoicePlayError(getErrorType(), "01", errorCode);
-                            FxToast.show(getContext(), "加载失败", 1);
-                        }
+                    } else if (!playLocalFile(filePath)) {
+                        ChatApmReporter.reportVoicePlayError(getErrorType(), "01", errorCode);
+                        FxToast.show(getContext(), "加载失败", 1);
                     }
 
                 }
@@ -187,10 +165,25 @@
                 }
             });
         } else {
-            if (hasLocal) {
-                playUrl(filePath);
-            }
-        }
+            playLocalFile(filePath);
+        }
+    }
+
+    private boolean hasLocalFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && FileUtils.exists(filePath);
+    }
+
+    /**
+     * Plays the clip from its local file when that file exists at the time of the call.
+     *
+     * @return whether a local file was found and handed to the player
+     */
+    private boolean playLocalFile(String filePath) {
+        if (!hasLocalFile(filePath)) {
+            return false;
+        }
+        playUrl(filePath);
+        return true;
     }
 
     private void playUrl(String playUrl) {
